The insurance component always takes the insurance policy API from the global SecondaryDependencies object, both for its router and when it opens policy details. Its other collaborators, miteTec and deps, arrive through the constructor. Code that assembles the component therefore cannot give it a different policy API, for example a stub in a test or another implementation in a separate build of the screen. Let whoever constructs the component optionally choose where the policy API comes from, with the same choice applying to the router and to policy details. Existing construction calls must keep compiling and behave as they do now.

The component receives miteTec and deps through its constructor, but it reaches for the insurance policy API on its own. The router's insurancePolicyApi lambda calls SecondaryDependencies.getInsurancePolicyApi(), and createDetails makes the same call before it asks for the route. Nothing in the constructor mentions this third source, so a reader of the signature does not learn about it, and a caller cannot change it short of changing the global object for everyone.

The two lookups are also independent of each other. If I made only createDetails configurable, the router would still hand out the global API, and one component could then open policies through two different implementations. Both places therefore have to read from a single source that belongs to the instance.

I add a third constructor parameter, insurancePolicyApiProvider, of type () -> InsurancePolicyApi, whose default is a lambda that calls SecondaryDependencies.getInsurancePolicyApi(). It comes last and has a default, so a call that passes only miteTec and deps still compiles, whether its arguments are named or positional. I know that a component factory elsewhere in the program constructs this class, and it probably passes exactly those two arguments. Other code reads the router and repository properties from the instance, and both keep their names.

A plain InsurancePolicyApi parameter would be simpler to read, but it would change when the lookup happens. A default value of that type would be evaluated during construction, whereas today the component asks SecondaryDependencies only when the router invokes its lambda or createDetails runs. If the global object is filled in after this component is built, an eager lookup could fail or pick up the wrong object. A function keeps the lookup late. I also do not cache its result: createDetails asks again on every call today, and a replaced global API should continue to be noticed.

Another option is to add the policy API to deps, since that object already carries what the module needs from outside. That would change an interface which other code probably implements, and it would force every implementer to supply something that has a perfectly good default. The constructor parameter keeps the choice local to the class that uses it. Inside the router I still pass a lambda literal that invokes the provider, rather than the provider itself, so the argument keeps the form that the Router constructor accepts now.

Take createDetails with entryPoint "main" and some insurance entity. Under the present lines, getInsurancePolicyRoute is always called on whatever SecondaryDependencies returns, and a stub has no way in. Under the new lines, a component built from miteTec and deps alone reaches the same global API through the default provider and passes it the same params. A component built with insurancePolicyApiProvider = { stub } calls stub.getInsurancePolicyRoute with those params instead, and its router receives the stub whenever it invokes its insurancePolicyApi lambda.

The back guarantee balance API stays as it is: the router keeps getting it from SecondaryDependencies. Only the router lambda uses it here, so it does not have the problem of two lookups that must agree, and the request concerns the policy API. An exception thrown by a custom provider simply reaches whoever called createDetails or invoked the router lambda, just as an exception from the global lookup does today. Some comments need mending as well: the header speaks of two sources, and the router comment says that SecondaryDependencies is asked for each API. The local variable api in createDetails also goes away, because the provider can be invoked directly in the return expression.

A test should build the component with a provider that counts its invocations and returns a stub. The count should be zero after construction, and two createDetails calls should raise it to two, with both routes coming from the stub. A second test should obtain the API through the router and check that it is the same stub, since that pins the shared source. A third should leave the parameter out and confirm that createDetails still uses the API from SecondaryDependencies.

@@ -1,6 +1,8 @@
 /*
- * Builds this module's objects from two sources: miteTec supplies the IO dispatcher, and deps
- * supplies network actions and storage. The api, router and repository properties are delegated to
+ * Builds this module's objects from three sources: miteTec supplies the IO dispatcher, deps
+ * supplies network actions and storage, and insurancePolicyApiProvider supplies the
+ * InsurancePolicyApi, by default the one from SecondaryDependencies.
+ * The api, router and repository properties are delegated to
  * LazyFactory.createLazy. The api's two callbacks lead back into this component's createScreen and
  * createDetails. createScreen builds a new CyraVexViewModel on each call, passing it the
  * repository and router properties plus a fresh DelegatingAdapter and ScreenModelMapper.
@@ -30,10 +32,19 @@
 
 /**
  * Реализация зависимостей внутри модуля
+ *
+ * @param miteTec source of the IO dispatcher
+ * @param deps source of the network actions and the storage
+ * @param insurancePolicyApiProvider source of the [InsurancePolicyApi] for both [router] and
+ * [createDetails]. It is invoked each time the API is needed and never during construction, so it
+ * may return an API that only becomes available later. By default it asks [SecondaryDependencies].
  */
 internal class CyraVexComponentImpl(
     private val miteTec: AppCoreDependencies,
-    private val deps: CyraVexDependencies
+    private val deps: CyraVexDependencies,
+    private val insurancePolicyApiProvider: () -> InsurancePolicyApi = {
+        SecondaryDependencies.getInsurancePolicyApi()
+    }
 ) : CyraVexComponent {
 
     /**
@@ -59,11 +70,13 @@
     }
 
     internal val router by LazyFactory.createLazy {
-        // The router gets supplier lambdas rather than the APIs themselves, so
-        // SecondaryDependencies is asked for each API only when the router invokes the lambda.
+        // The router gets supplier lambdas rather than the APIs themselves, so each API is looked
+        // up only when the router invokes the lambda. The policy API comes from
+        // insurancePolicyApiProvider, the same source that createDetails uses; the balance API
+        // comes from SecondaryDependencies.
         Router(
             insurancePolicyApi = {
-                SecondaryDependencies.getInsurancePolicyApi()
+                insurancePolicyApiProvider()
             },
             backGuaranteeBalanceApi = {
                 SecondaryDependencies.getBackGuaranteeBalanceApi()
@@ -103,11 +116,11 @@
      * Create InsurancePolicy Screen
      */
     override fun createDetails(entryPoint: String, insurance: InsurancePolicyEntity): NavGraphConfig {
-        // The API is looked up on every call instead of being kept in a field.
-        val api: InsurancePolicyApi = SecondaryDependencies.getInsurancePolicyApi()
+        // The provider is invoked on every call instead of its result being kept in a field, so a
+        // provider that starts returning another API takes effect on the next call.
         // The params are positional: entry point, the entity's product and type fields, its type
         // value wrapped in InsurancePolicyType, its display name, and null last.
-        return api.getInsurancePolicyRoute(
+        return insurancePolicyApiProvider().getInsurancePolicyRoute(
             params = InsurancePolicyScreenParams(
                 entryPoint,
                 insurance.productGuid,
